The lock detector only looks at the certification (DocMDP) entry in the document catalog. PDF 2.0 also lets an ordinary signature restrict later changes. A signed signature field can carry a permission level P in its /Lock dictionary, or in the FieldMDP TransformParams of its signature. Such documents are reported as unlocked today, or as less locked than they really are. We then go ahead with signing that will break the existing signatures.

The detector should also consider these signed fields. It should report the strictest permission found across all sources. Documents without any of these entries must give the same result as now.

Today `detect(PDDocument)` follows a single path: catalog /Perms, then /DocMDP, then its /Reference array, then the TransformParams of the first DocMDP entry. The level comes from the P in that entry. If any step along this path is missing, the answer is NONE. That is correct for certified documents. It is blind to the second way a document can be locked.

From PDF 2.0, a signature field's /Lock dictionary may contain P. That P is a DocMDP-style permission which takes effect once the field is signed. The TransformParams of a FieldMDP reference inside the signature value may also carry P. An approval signature can therefore tighten the permissions without any /Perms entry. It can also tighten them below what the certification allowed.

The command-line entry point calls `detect(File)`, prints `describeCs` of the result and decides from the level what to do. Under-reporting a lock is the costly direction. Over-reporting only produces a warning.

Take a document with no /Perms, where a field has /FT /Sig, a /V signature dictionary, and /Lock containing P 2. The present lines return NONE at the first instanceof check. The new lines return FORM_FILL_ONLY, so `isProblematicForIssr` turns true.

Now take a document certified with P 3 that also has a signed field whose Lock says P 1. Today the answer is ANNOTATIONS_ONLY. With the change it is NO_CHANGES, because the lower P is the binding one.

The combination rule is "strictest wins". Lower P means fewer permitted changes, and NONE is weaker than any lock. The enum is declared as NONE, NO_CHANGES, FORM_FILL_ONLY, ANNOTATIONS_ONLY. Apart from NONE, a lower ordinal is therefore stricter. I handle NONE explicitly in a small `stricter` helper and compare ordinals otherwise, with a comment noting that this depends on the declaration order. I prefer this to a separate ranking table, which would be one more thing to keep in sync.

For structure, I move the current DocMDP walk unchanged into a private `detectDocMdp(COSDictionary catalog)`. The public `detect(PDDocument)` then combines that result with the field walk. The public signatures and the enum stay the same, so `detect(File)` and existing callers keep compiling.

The switch that maps P to a level now serves three sources, so it moves into `levelFor(int)`. It keeps the same conservative default: unknown values map to FORM_FILL_ONLY. The DocMDP path still uses `getInt(COSName.P, 2)`, so a missing P there still gives FORM_FILL_ONLY, exactly as before.

The field walk works directly on COS objects, like the rest of the class. I considered PDFBox's AcroForm and field-tree API instead. It runs fixups and allocates wrapper objects, and its accessor surface differs across versions. The raw catalog /AcroForm /Fields /Kids walk reads the same structure with what the file already uses. The walk inherits /FT from parents, because a terminal signature field may leave FT on an ancestor. It recurses through /Kids with a depth cap of 32, so a malformed cyclic Kids chain cannot recurse without end.

For each signature field, the field only counts if /V is a dictionary, meaning the field is signed. An unsigned field's Lock describes what will happen when someone signs it, not the current state. Reporting it would flag nearly every blank form that carries a lock template.

On a signed field I read /Lock /P, but only when P is present. A Lock without P restricts fields, not the document, so it must not default to 2. Likewise I scan the signature's /Reference for entries whose TransformMethod is FieldMDP and whose TransformParams contains P.

Unlike the DocMDP path, every matching entry is considered and the strictest one is kept. Nothing prescribes a "first entry" rule for fields, and taking the minimum is the safe reading.

Edge cases:
- A missing AcroForm, a non-array /Fields, and non-dictionary entries all degrade to NONE from the field side, so documents with no locks at all still yield NONE.
- The comment above the DocMDP loop about only the first matching entry deciding still holds for that path.
- The header comment and the class Javadoc describe only the catalog walk, so both need to mention the field locks and the strictest-wins rule.
- `describeCs` texts stay as they are.

Tests should pin down the following:
- A certified-only document gives the same level as today.
- A signed field with Lock P 1 and no /Perms gives NO_CHANGES.
- An unsigned field with Lock P 1 gives NONE.
- A Lock without P gives NONE.
- A FieldMDP reference with P 3 combined with DocMDP P 2 gives FORM_FILL_ONLY.
- A kid inheriting /FT /Sig from its parent is still found.

@@ -3,7 +3,10 @@
  * Czech description and a yes/no check for callers. detect(File) loads the document, delegates to
  * detect(PDDocument), and closes it again. The document overload walks catalog /Perms, then
  * /DocMDP, then its /Reference array, and reads P from the TransformParams of the first matching
- * reference entry. A missing entry or one of the wrong type at any step gives NONE.
+ * reference entry. A missing entry or one of the wrong type at any step gives NONE for that path.
+ * It also walks the AcroForm field tree and, for every signed signature field, reads P from the
+ * field's /Lock dictionary and from FieldMDP TransformParams of the signature (PDF 2.0). The
+ * strictest level found across all sources is returned.
  */
 package bt.signer;
 
@@ -24,10 +27,16 @@
  *   <li>{@link LockLevel#FORM_FILL_ONLY} (P=2) — vyplnění formulářů + podpis</li>
  *   <li>{@link LockLevel#ANNOTATIONS_ONLY} (P=3) — vyplnění + podpis + anotace</li>
  * </ul>
+ *
+ * <p>Zohledňuje i podepsaná podpisová pole s /Lock /P nebo FieldMDP TransformParams /P;
+ * výsledkem je nejpřísnější nalezená úroveň.</p>
  */
 public final class BTLockDetector {
 
     private BTLockDetector() {}
+
+    /** Ochrana proti cyklickým /Kids ve vadných PDF. */
+    private static final int MAX_FIELD_DEPTH = 32;
 
     public enum LockLevel {
         NONE,
@@ -46,6 +55,10 @@
 
     public static LockLevel detect(PDDocument doc) {
         COSDictionary catalog = doc.getDocumentCatalog().getCOSObject();
+        return stricter(detectDocMdp(catalog), detectFieldLocks(catalog));
+    }
+
+    private static LockLevel detectDocMdp(COSDictionary catalog) {
         COSBase permsBase = catalog.getDictionaryObject(COSName.PERMS);
         if (!(permsBase instanceof COSDictionary)) return LockLevel.NONE;
 
@@ -68,16 +81,75 @@
             if (!(tpBase instanceof COSDictionary)) continue;
             // A missing P counts as 2, so TransformParams without P gives FORM_FILL_ONLY, and
             // out-of-range values such as 0 or 7 land there too.
-            int p = ((COSDictionary) tpBase).getInt(COSName.P, 2);
-            switch (p) {
-                case 1: return LockLevel.NO_CHANGES;
-                case 2: return LockLevel.FORM_FILL_ONLY;
-                case 3: return LockLevel.ANNOTATIONS_ONLY;
-                default: return LockLevel.FORM_FILL_ONLY;   // konzervativní default
-            }
+            return levelFor(((COSDictionary) tpBase).getInt(COSName.P, 2));
         }
         // Reached for an empty Reference array or when no entry matches.
         return LockLevel.NONE;
+    }
+
+    private static LockLevel detectFieldLocks(COSDictionary catalog) {
+        COSBase acroFormBase = catalog.getDictionaryObject(COSName.ACRO_FORM);
+        if (!(acroFormBase instanceof COSDictionary)) return LockLevel.NONE;
+        COSBase fieldsBase = ((COSDictionary) acroFormBase).getDictionaryObject(COSName.FIELDS);
+        if (!(fieldsBase instanceof COSArray)) return LockLevel.NONE;
+        return walkFields((COSArray) fieldsBase, null, 0);
+    }
+
+    private static LockLevel walkFields(COSArray fields, COSBase inheritedFt, int depth) {
+        LockLevel level = LockLevel.NONE;
+        if (depth > MAX_FIELD_DEPTH) return level;
+        for (int i = 0; i < fields.size(); i++) {
+            COSBase item = fields.getObject(i);
+            if (!(item instanceof COSDictionary)) continue;
+            COSDictionary field = (COSDictionary) item;
+            COSBase ft = field.getDictionaryObject(COSName.FT);
+            if (ft == null) ft = inheritedFt;
+            if (COSName.SIG.equals(ft)) level = stricter(level, signedFieldLevel(field));
+            COSBase kids = field.getDictionaryObject(COSName.KIDS);
+            if (kids instanceof COSArray) {
+                level = stricter(level, walkFields((COSArray) kids, ft, depth + 1));
+            }
+        }
+        return level;
+    }
+
+    private static LockLevel signedFieldLevel(COSDictionary field) {
+        COSBase v = field.getDictionaryObject(COSName.V);
+        if (!(v instanceof COSDictionary)) return LockLevel.NONE;   // nepodepsané pole zatím nezamyká
+        LockLevel level = LockLevel.NONE;
+        COSBase lock = field.getDictionaryObject("Lock");
+        if (lock instanceof COSDictionary && ((COSDictionary) lock).containsKey(COSName.P)) {
+            level = levelFor(((COSDictionary) lock).getInt(COSName.P, 2));
+        }
+        COSBase refBase = ((COSDictionary) v).getDictionaryObject("Reference");
+        if (!(refBase instanceof COSArray)) return level;
+        COSArray ref = (COSArray) refBase;
+        for (int i = 0; i < ref.size(); i++) {
+            COSBase item = ref.getObject(i);
+            if (!(item instanceof COSDictionary)) continue;
+            COSDictionary sigRef = (COSDictionary) item;
+            if (!COSName.getPDFName("FieldMDP").equals(sigRef.getDictionaryObject("TransformMethod"))) continue;
+            COSBase tpBase = sigRef.getDictionaryObject("TransformParams");
+            if (!(tpBase instanceof COSDictionary) || !((COSDictionary) tpBase).containsKey(COSName.P)) continue;
+            level = stricter(level, levelFor(((COSDictionary) tpBase).getInt(COSName.P, 2)));
+        }
+        return level;
+    }
+
+    private static LockLevel levelFor(int p) {
+        switch (p) {
+            case 1: return LockLevel.NO_CHANGES;
+            case 2: return LockLevel.FORM_FILL_ONLY;
+            case 3: return LockLevel.ANNOTATIONS_ONLY;
+            default: return LockLevel.FORM_FILL_ONLY;   // konzervativní default
+        }
+    }
+
+    /** Mimo NONE platí: nižší ordinal = přísnější zámek (závisí na pořadí v enumu). */
+    private static LockLevel stricter(LockLevel a, LockLevel b) {
+        if (a == LockLevel.NONE) return b;
+        if (b == LockLevel.NONE) return a;
+        return a.ordinal() <= b.ordinal() ? a : b;
     }
 
     /** Lidsky čitelný popis pro UI / log. */
